The psychic admin commands can only inspect or repair a room while its owner is online. Status and cooldown reset both take a player selector, so an owner who has logged out cannot be looked up or have their cooldown cleared, even though room listings name such owners by UUID. Admins need a way to see the room state of any owner by UUID and to clear that owner's cooldown without waiting for them to log in. An unknown UUID should fail and must not leave a new empty record in the saved data.

Today `status` takes a `ServerPlayer` from `EntityArgument`, reads the realm and guest entries with `get`, and prints one line that mixes player data (name, energy from `OthersideSystem.vars(p)`) with realm data (active, linked, ready, cooldown). After that it prints the guest owner and the room centre when they apply. `cooldown reset` also takes a player selector and goes through `realm()`, which creates a record when none exists. Both commands therefore need the owner to be online, because a player selector probably only resolves online players. Rooms belonging to players who have logged out keep existing in `PsychicRealmData`, and the listing probably shows them by their UUID. So an admin can see that such a room exists but cannot ask what state it is in or clear its cooldown.

I want two new subcommands next to the existing ones: `statusuuid <owner>` and `cooldown resetuuid <owner>`. Both take a `UuidArgument`, which the file already imports and already reads with `UuidArgument.m_113853_`. Users have to type these names, so the task may name them. Putting them beside `status` and `cooldown reset` matches the naming style the tree already uses for UUID forms. It also leaves the existing player forms exactly as they are, so no current command line changes meaning.

Another option is to make `status` accept either a selector or a UUID under the same literal. Brigadier would have to choose between two argument types at one position, and an entity selector can itself look like a UUID string, so that parse is ambiguous. A separate literal avoids the ambiguity and keeps the tree easy to read.

The offline report cannot include energy, because `energycurrent` and `energymax` come from `OthersideSystem.vars(p)`, which needs a live player. So `statusUuid` first checks the player list with `server.m_6846_().m_11259_(id)`. If the owner is online, it simply delegates to `status(source, online)`, and the admin gets the full report, energy included, whichever form was typed. Only when the owner is offline does it print a reduced line, "Psychic (offline): %s | Room: %s | Linked: %s | Ready: %s | Cooldown: %ss", with the raw UUID in place of the name. That is a new localization key. `Localization.format` probably falls back to the English text when a key has no translation, as it presumably does for every other string here, but a translator still needs to check this.

The offline report must show the same cooldown value and the same guest and centre lines as the online one, so I am pulling those out of `status` instead of copying them. `cooldownSeconds(MinecraftServer, Realm)` keeps the exact expression used now: zero for a null realm, otherwise `(retryAt - overworld game time) / 20`, floored at zero. `details(source, r, g)` prints "Held in room owned by: %s" when a guest entry exists, and "Room center: %s, %s, %s" from `PsychicRealmRules.center(r.slot)` when the room is active. The original comments move along with those lines. `status` calls both helpers, so its output stays the same line for line. The only difference is that the cooldown goes through `p.f_8924_` passed into the helper, which is the same server the old inline expression used.

The helper takes `MinecraftServer`, because `p.f_8924_` and `source.m_81377_()` are both passed to `PsychicRealmData.get` and both have that type. That needs an import of `net.minecraft.server.MinecraftServer`. It is part of the libraries the file already uses, so I add it beside the `ServerPlayer` import.

When the UUID has neither a realm nor a guest entry, `statusUuid` returns `result(source, false)`. That sends the usual failure message and returns 0, just as `destroy` does for a missing room. This is also why the helpers take a possibly null realm: a player held as a guest with no room of their own should still produce a report, with Room, Linked and Ready false, a 0s cooldown, and the "Held in room owned by" line.

For `resetuuid`, the comment on the existing `reset` explains that `realm()` always leaves a record behind. That is acceptable when a real online player is targeted. For a typed UUID, though, a typo would quietly add a permanent empty realm to the saved data. So `resetuuid` reads with `d.realms.get`, fails through `result` when the entry is missing, and otherwise sets `retryAt` to `0L` and calls `d.m_77762_()`, so the cleared cooldown is saved just as `reset` saves it. It only resets owners who actually have a realm record. That is deliberately different from `reset`, and a comment inside the lambda says so.

The tree shape needs care. Right now the cooldown branch closes with `}))))`: the lambda, `executes`, the player argument, `reset` and `cooldown`. To hang `resetuuid` under `cooldown` as a sibling of `reset`, that closer drops to `})))` so the `cooldown` builder stays open. The `resetuuid` branch then ends with one extra parenthesis to close `cooldown`. `statusuuid` goes directly after `status` and follows the same pattern of a literal, then an argument, then `executes`. Both new nodes sit under `branch`, so they inherit the `requires(s -> s.m_6761_(2))` check, and the `/psychic` alias reaches them through its redirect without any further change.

The help text printed by the bare `psychic` node is a plain literal appended with `m_130946_`, not a localization key. I can therefore extend it to read "status|statusuuid" and "cooldown reset|resetuuid" without touching any translation. The class comment lists which commands read PsychicRealmData directly, and it would become incomplete, so I reword it to include the UUID forms and explain why they exist.

Here is a worked example. Suppose an owner logs out with an active, unlinked room whose `retryAt` is 1200 ticks ahead of overworld time. Today, `/psychic status` against that name probably fails at the selector before any of this code runs, and `cooldown reset` fails the same way. With the change, `/psychic statusuuid <their uuid>` prints "Psychic (offline): <uuid> | Room: true | Linked: false | Ready: …" with "Cooldown: 60s", followed by the room centre line. Then `/psychic cooldown resetuuid <uuid>` sets `retryAt` to 0, and a second status query shows 0s. A made-up UUID sent to either command gets the failure message and a return value of 0, and `PsychicRealmData.realms` stays unchanged.

Edge cases: an online owner queried through `statusuuid` gets exactly the `status` output, because the code delegates. An owner whose room has collapsed but whose record still exists shows Room false, and no centre line appears, since `details` still checks `r.active`. `resetuuid` works the same for online and offline owners who have a record, so the only behavioural gap between it and `reset` is that it refuses to create records.

A test should check several things. `statusuuid` on an unknown UUID returns 0 and does not grow `realms` or `guests`. On an offline owner with a record it returns 1 and prints the expected cooldown seconds. `resetuuid` on an unknown UUID returns 0 and creates nothing, and on a known one it zeroes `retryAt` and marks the data dirty. Finally, the output of `status` for an online player should match what it printed before the refactor, including the guest and centre lines.

@@ -1,8 +1,10 @@
 /*
  * Registers the psychic-room admin commands under /tvdu psychic, with /psychic as a redirecting
  * alias, and both paths require permission level 2. Create, link, unlink, enter, exit and collapse
- * are handed to PsychicRealms, while status, list and cooldown reset read or edit PsychicRealmData
- * directly. Each boolean outcome goes through result, which sends either a success or a failure
+ * are handed to PsychicRealms, while status, statusuuid, list, cooldown reset and cooldown resetuuid
+ * read or edit PsychicRealmData directly. The uuid forms reach owners who are offline and cannot be
+ * picked with a player selector. Each boolean outcome goes through result, which sends either a
+ * success or a failure
  * message and turns the outcome into the command's return value of 1 or 0.
  */
 package net.mcreator.tvdu.psychicrealm;
@@ -23,6 +25,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.UuidArgument;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -117,7 +120,7 @@
                 .requires(s -> s.m_6761_(2))
                 .executes(c -> {
                     c.getSource().m_288197_(() -> Localization.component("Psychic admin commands")
-                            .m_130946_(": /psychic dimension create|destroy|tp|warp|list; /psychic trigger dimension create; /psychic link|immortality|unlink|status; /psychic cooldown reset. ")
+                            .m_130946_(": /psychic dimension create|destroy|tp|warp|list; /psychic trigger dimension create; /psychic link|immortality|unlink|status|statusuuid; /psychic cooldown reset|resetuuid. ")
                             .m_7220_(Localization.format("Append %s after the player name for free creation or linking.", "true")), false);
                     return 1;
                 })
@@ -130,6 +133,9 @@
                         .executes(c -> result(c.getSource(), PsychicRealms.unlink(EntityArgument.m_91474_(c, "player"))))))
                 .then(Commands.m_82127_("status").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(c -> status(c.getSource(), EntityArgument.m_91474_(c, "player")))))
+                // The uuid form also works for owners who are offline.
+                .then(Commands.m_82127_("statusuuid").then(Commands.m_82129_("owner", UuidArgument.m_113850_())
+                        .executes(c -> statusUuid(c.getSource(), UuidArgument.m_113853_(c, "owner")))))
                 .then(Commands.m_82127_("cooldown").then(Commands.m_82127_("reset")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(c -> {
@@ -143,7 +149,20 @@
                                     // saved to disk and not lost on restart.
                                     d.m_77762_();
                                     return result(c.getSource(), true);
-                                }))))
+                                })))
+                        .then(Commands.m_82127_("resetuuid")
+                                .then(Commands.m_82129_("owner", UuidArgument.m_113850_())
+                                        .executes(c -> {
+                                            // Unlike reset, this reads the record with get, so an
+                                            // unknown UUID fails instead of gaining an empty entry.
+                                            PsychicRealmData d = PsychicRealmData.get(c.getSource().m_81377_());
+                                            PsychicRealmData.Realm r = d.realms.get(UuidArgument.m_113853_(c, "owner"));
+                                            if (r == null)
+                                                return result(c.getSource(), false);
+                                            r.retryAt = 0L;
+                                            d.m_77762_();
+                                            return result(c.getSource(), true);
+                                        }))))
                 .build();
 
         // The branch is registered under /tvdu first, because the /psychic alias below needs the
@@ -170,7 +189,41 @@
                 r != null && r.active,
                 r != null && r.linked,
                 r != null && r.ready(),
-                r == null ? 0L : Math.max(0L, (r.retryAt - p.f_8924_.m_129783_().m_46467_()) / 20L)), false);
+                cooldownSeconds(p.f_8924_, r)), false);
+        details(source, r, g);
+        return 1;
+    }
+
+    /**
+     * Status by owner UUID. An online owner gets the full status report; an offline owner gets the
+     * same room fields without energy, which needs a live player. A UUID with neither a realm nor a
+     * guest entry fails, and like status this never creates a record.
+     */
+    private static int statusUuid(CommandSourceStack source, UUID id) {
+        MinecraftServer server = source.m_81377_();
+        ServerPlayer online = server.m_6846_().m_11259_(id);
+        if (online != null)
+            return status(source, online);
+        PsychicRealmData d = PsychicRealmData.get(server);
+        PsychicRealmData.Realm r = d.realms.get(id);
+        PsychicRealmData.Guest g = d.guests.get(id);
+        if (r == null && g == null)
+            return result(source, false);
+        source.m_288197_(() -> Localization.format("Psychic (offline): %s | Room: %s | Linked: %s | Ready: %s | Cooldown: %ss",
+                id.toString(),
+                r != null && r.active,
+                r != null && r.linked,
+                r != null && r.ready(),
+                cooldownSeconds(server, r)), false);
+        details(source, r, g);
+        return 1;
+    }
+
+    private static long cooldownSeconds(MinecraftServer server, PsychicRealmData.Realm r) {
+        return r == null ? 0L : Math.max(0L, (r.retryAt - server.m_129783_().m_46467_()) / 20L);
+    }
+
+    private static void details(CommandSourceStack source, PsychicRealmData.Realm r, PsychicRealmData.Guest g) {
         // A guest entry means the player is being held inside someone else's room, and the owner
         // is printed as a raw UUID.
         if (g != null)
@@ -180,7 +233,6 @@
             Vec3 pos = PsychicRealmRules.center(r.slot);
             source.m_288197_(() -> Localization.format("Room center: %s, %s, %s", pos.f_82479_, pos.f_82480_, pos.f_82481_), false);
         }
-        return 1;
     }
 
     /**
